Binding this activity layout fails with an unhelpful error when a view has the wrong type. If the view found under the text view's id is not a TextView, or the layout's root is not a LinearLayout, binding dies on a bare cast. That error names neither the id nor the layout element involved. Only a missing child gets a readable message today.

Binding should reject every mismatch it can detect with a message that says which view is wrong, what type was expected and what was found. Callers that already catch these failures should see the same exception types as before, so nothing that works today changes.

The bind method does three things. It resolves the child under R.id.tv_text_zbqhbi through ViewBindings.findChildViewById. It throws a NullPointerException naming the id's resource name when that child is absent. It then casts the root to LinearLayout and builds the binding.

Two of the three ways a layout can disagree with this class are left to the runtime. findChildViewById is generic and returns whatever type the assignment target asks for. Assigning its result straight to a TextView therefore hides a cast. If the view under that id is an ImageView, the failure is a ClassCastException from the runtime that names the two classes. It does not name the id, so the person reading it has to work out which view was meant. The root cast at the end has the same problem. The existing comment says a different root type "fails here", but the failure is an anonymous cast error.

What I want is the same kind of message the missing-child case already gives, extended to type mismatches. I will look the child up as a plain View. The null check stays exactly as it is, with the same exception type and the same text. After it comes an instanceof check against TextView that throws a ClassCastException naming the resource id, the expected type and the actual class. The root gets the same treatment before the cast.

I keep ClassCastException as the exception type on purpose. That is what these mismatches throw today, so any caller that catches it keeps working. Only the message improves. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change what callers can catch. The task does not ask for that.

The root needs slightly more care than the child. The child's id is the constant R.id.tv_text_zbqhbi, so getResourceName on it is safe; the existing missing-view message already relies on that. The root may have no id at all, in which case getId returns View.NO_ID. It may also carry an id that does not resolve to a resource name, and getResourceName throws Resources.NotFoundException in that case. A message-building path must not itself throw a different exception and mask the real problem. So I describe the root through a small private helper. It returns "without an ID" for NO_ID, "with ID: " plus the resource name when one resolves, and the hexadecimal id when resolution throws. That needs one new import, android.content.res.Resources. The helper is private, so nothing outside the class sees a new name.

The order of the checks matters for keeping behaviour stable. The child is still checked first: missing, then wrong type. The root type is checked last. A layout that is broken in several ways therefore fails on the same condition as before, just with a clearer message. A layout that binds correctly today goes through the same lookup and cast and ends up with the same fields. Subclasses such as EditText or Button still pass the TextView check, because instanceof accepts them just as the old cast did.

Two examples. Suppose tv_text_zbqhbi is an ImageView. The present lines throw a ClassCastException from the implicit cast that mentions only ImageView and TextView. The new lines throw a ClassCastException reading "View with ID: " plus the resource name (probably com.brivatec.wangwei:id/tv_text_zbqhbi), then " must be a TextView but is android.widget.ImageView". Now suppose the child is correct but the root is an id-less FrameLayout. The present lines fail on the (LinearLayout) cast. The new lines throw "Root view without an ID must be a LinearLayout but is android.widget.FrameLayout".

Two comments need updating because they would otherwise be false or incomplete. The file header says bind refuses to build the binding when the child is missing; it should also mention type mismatches. The comment above the root cast says the failure "fails here"; it should describe the explicit check and its message. The inflate overloads do not change. They still pass false to the inflater and end in bind, so they inherit the new messages.

A test should pin down four things. Binding a correct layout yields the same root and textView instances as before. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed child throws ClassCastException whose message contains the resource name and the actual class. A wrong root throws ClassCastException through each of the NO_ID, resolvable-id and unresolvable-id paths of the helper, the last showing the hex form of the id.

@@ -1,10 +1,11 @@
 /*
  * Turns a LinearLayout-rooted layout into a binding holding the root and one required TextView.
  * Each inflate overload ends in bind, which resolves the child by id and refuses to build the
- * binding if it is missing.
+ * binding if it is missing, if it is not a TextView, or if the root is not a LinearLayout.
  */
 package com.brivatec.wangwei.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +64,39 @@
         int id;
         id = R.id.tv_text_zbqhbi;
         // When the child is absent, binding stops with an exception naming the id's resource
-        // rather than its number.
-        TextView tvTextZbqhbi = ViewBindings.findChildViewById(rootView, id);
-        if (tvTextZbqhbi == null) {
+        // rather than its number. The child is looked up as a plain View first so that a view
+        // with the right id but the wrong type is reported by name instead of failing on a cast.
+        View tvTextView = ViewBindings.findChildViewById(rootView, id);
+        if (tvTextView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(tvTextView instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but is " + tvTextView.getClass().getName());
+        }
+        TextView tvTextZbqhbi = (TextView) tvTextView;
 
-        // The root is cast to LinearLayout, so a layout with a different root type fails here.
+        // The root must be a LinearLayout; any other root type is rejected with a message naming
+        // both the type that was found and the root's id, if it has one.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + describeId(rootView)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
         return new WangweicomBrivatecWangweiQuflbb1ActivityIlcgso14Binding((LinearLayout) rootView,
             tvTextZbqhbi);
     }
+
+    /** Names the view's id resource for error messages, falling back when it has none. */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
